The device list always shows every entry it is given, so someone with many devices has to scroll to find one, and devices that are offline cannot be set aside. Let the screen that owns the list narrow it by text, matched against ID or name regardless of case, and to online devices only, separately or together. Clicks and long clicks must still report the entry's place in the owner's full list, and a full refresh must re-apply the narrowing. With no narrowing requested, rows, order and reported positions stay as they are today.

At present the adapter is a direct window onto m_listUserId. getItemCount returns the size of that list, onBindViewHolder reads the entry at s32Position, and both click handlers hand getLayoutPosition() to the listener. Row number and list index are therefore the same number everywhere, and nothing lets a row be left out. Someone looking for one device, or only for devices that are reachable, has to read through every row.

The owner could narrow the data itself by handing over a shorter list, but that moves the problem. MaDeviceListActivity constructs the adapter with its own m_listUserId and sets both listeners, and it probably uses the reported position as an index into that same list. With a shortened copy, each position would refer to the copy, and a long click could act on the wrong device. Removing entries from the shared list would be worse, since that list is the owner's data. The adapter is the one place that knows both which rows are drawn and where each came from, so the narrowing belongs here.

I add setFilter, which takes a text and an online-only flag. While either is in force, m_listShown holds the indexes into m_listUserId of the entries that pass, in list order. While neither is, m_listShown is null and the adapter takes the same path as today. I prefer indexes to a second list of StructUserId objects because the index is exactly what the listeners have to report, and searching for an object's place later would be slower and ambiguous if an entry appeared twice.

Take three entries: ID 1001 named Gate with status 1, ID 1002 named Garage with status 0, and ID 1003 named Hall with status 1. Under the present lines getItemCount gives 3, and a tap on Hall reports position 2. With the text "hall", m_listShown becomes [2], getItemCount gives 1, and Hall sits in row 0. Passing the layout position straight through would report 0, which is Gate. The new lines report 2, as before.

With online-only and no text, the same list gives [0, 2]: Garage drops out, and Hall in row 1 still reports 2. With the text " GA " and online-only off, the text is trimmed and lowered to "ga", so Gate and Garage match and the result is [0, 1]. Combining "ga" with online-only leaves [0], because both conditions must hold.

The text is compared with the ID and the name separately, not with the rendered "ID:" string, or else typing "id" would match every row. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The helper takes an Object, so it works whatever type the ID getter returns, and a missing name simply does not match instead of turning into the word "null".

Status already has a meaning in the binding code: only 1 draws the online drawable and anything else draws the offline one. The online-only condition has to agree with the icon, or a row could pass as online while showing the offline picture. I move that comparison into isOnline and use it in both places, so the two cannot drift apart.

The less obvious part is the owner's own refresh. The list reference is shared, so the owner can add an entry or change a status and then call notifyDataSetChanged. Indexes computed once in setFilter would then be stale: a new match would not appear, and after a removal an index could point past the end. notifyDataSetChanged cannot be overridden, as RecyclerView.Adapter declares it final, so the adapter listens to its own notification through an AdapterDataObserver and recomputes m_listShown in onChanged. The RecyclerView lays out after the notification has been delivered, so it reads the fresh indexes whichever observer is called first.

I register that observer only while a filter is active and unregister it when the filter is cleared. An adapter with observers refuses a call to setHasStableIds, so registering in the constructor would impose a new restriction on owners who never filter. Whether m_listShown is null already tells me if the observer is registered, so no further flag is needed. setFilter itself ends in notifyDataSetChanged, which means the first computation and every later one go through the same route.

Row-level notifications are a limit of this approach. If the owner calls notifyItemRemoved with a list index while a filter is active, the RecyclerView takes it for a row number, and the two no longer agree. Translating these would mean replacing final methods with a parallel set, which is too much for this need. The comment on setFilter says that a full refresh is required while a filter is active. Whether the owning screen uses any row-level calls still has to be checked before it turns filtering on.

There is also a short gap between a filter change and the next layout, in which an old row can still be tapped. If the click handler looked the row up in m_listShown at that moment, it would combine an old row number with new indexes. So each holder remembers the list index it was bound with under a filter, in m_filteredPosition, and getListPosition returns that. A row bound without a filter holds NO_POSITION and falls back to getLayoutPosition(), which is today's answer. In both directions the tap reports the entry whose text is on the row, provided the owner has not rearranged the list in between.

I do not store the index for unfiltered rows as well, tempting as the symmetry is. Without a filter the owner may use notifyItemInserted or notifyItemRemoved, which shift rows without binding them again, so a stored index would go stale where getLayoutPosition() stays right. Under a filter only full refreshes are allowed, and those bind every row again, so the stored value is safe there.

A null list needs no special care by the owner. updateShown leaves m_listShown empty, getItemCount returns 0, and nothing is bound. The size log stays on the unfiltered branch, where it describes the number returned, and the comment above it changes to say so. The opening comment of the file also has to change, since the reported position is no longer always the row's layout position.

Tests should pin down the three-entry example: the counts for text, online-only and both together, and the position that reaches each listener from a filtered row. They should also flip Garage to status 1 under online-only, call notifyDataSetChanged, and expect the count to go from 2 to 3. Clearing the filter with a null text and false should bring back all three rows in their order, and a second clear should do no harm, because the observer is only unregistered when m_listShown is not null. Finally, an adapter on which setFilter is never called should report the plain layout position.

@@ -1,8 +1,9 @@
 /*
  * Lists user IDs in a RecyclerView, showing each entry's ID, name and an online or offline icon.
  * Click and long-click events go to the listeners set through the two setters, along with the
- * row's layout position. The list reference is kept as given, and getItemCount reports 0 when it
- * is null.
+ * entry's position in the full list. The rows can be narrowed with setFilter, which leaves the
+ * list itself alone. The list reference is kept as given, and getItemCount reports 0 when it is
+ * null.
  */
 package com.adapter;
 
@@ -20,6 +21,7 @@
 import com.tech.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择设备页面
@@ -34,6 +36,23 @@
 	private OnItemClickListener m_onItemClickListener;
 	private OnItemLongClickListener m_onItemLongClickListener;
 	private ArrayList<StructUserId> m_listUserId;
+	/**
+	 * Indexes into m_listUserId of the entries that pass the filter, in list order. It is null
+	 * while no filter is active, and then every entry has a row.
+	 */
+	private ArrayList<Integer> m_listShown;
+	private String m_filterText = "";
+	private boolean m_onlineOnly;
+	/**
+	 * Registered only while a filter is active, so that a full refresh by the owner of the list
+	 * also re-applies the filter.
+	 */
+	private final RecyclerView.AdapterDataObserver m_filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateShown();
+		}
+	};
 	
 	public interface  OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -53,6 +72,57 @@
 	
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		m_onItemLongClickListener = onItemLongClickListener;
+	}
+	
+	/**
+	 * Shows only the entries whose ID or name contains the text, ignoring case, and, if onlineOnly
+	 * is set, only those that are online. A null or blank text matches every entry. While a filter
+	 * is active, changes to the list must be announced with notifyDataSetChanged, because the
+	 * row-level notifications take row numbers and not list positions.
+	 */
+	public void setFilter(String text, boolean onlineOnly) {
+		m_filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		m_onlineOnly = onlineOnly;
+		boolean filterActive = m_onlineOnly || !m_filterText.isEmpty();
+		if (filterActive && m_listShown == null) {
+			m_listShown = new ArrayList<Integer>();
+			registerAdapterDataObserver(m_filterObserver);
+		} else if (!filterActive && m_listShown != null) {
+			m_listShown = null;
+			unregisterAdapterDataObserver(m_filterObserver);
+		}
+		// With an active filter this also fills m_listShown, through m_filterObserver.
+		notifyDataSetChanged();
+	}
+	
+	private void updateShown() {
+		m_listShown.clear();
+		if (m_listUserId == null) {
+			return;
+		}
+		for (int i = 0; i < m_listUserId.size(); i++) {
+			if (matchesFilter(m_listUserId.get(i))) {
+				m_listShown.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(StructUserId userId) {
+		if (m_onlineOnly && !isOnline(userId)) {
+			return false;
+		}
+		return containsFilterText(userId.getId()) || containsFilterText(userId.getName());
+	}
+	
+	private boolean containsFilterText(Object value) {
+		// An empty text has to match even an entry without ID and name.
+		return m_filterText.isEmpty()
+				|| (value != null && value.toString().toLowerCase(Locale.ROOT).contains(m_filterText));
+	}
+	
+	private static boolean isOnline(StructUserId userId) {
+		// Only status 1 counts as online, and any other value is offline.
+		return userId.getStatus() == 1;
 	}
 	
 	public AdapterDevices(Context context, ArrayList<StructUserId> listUserId) {
@@ -74,6 +144,17 @@
 		public ImageView s_tvImage;
 		public TextView s_tvId;
 		public TextView s_tvName;
+		// List position this row was bound with under a filter, or NO_POSITION without one.
+		private int m_filteredPosition = RecyclerView.NO_POSITION;
+		
+		private int getListPosition() {
+			if (m_filteredPosition != RecyclerView.NO_POSITION) {
+				return m_filteredPosition;
+			}
+			// getLayoutPosition is the position in the current layout, which can briefly differ
+			// from the adapter position while updates are pending.
+			return getLayoutPosition();
+		}
 		
 		public ViewHolderNormal(View viewItem) {
 			super(viewItem);
@@ -86,9 +167,7 @@
 				@Override
 				public void onClick(View view) {
 					if (m_onItemClickListener != null) {
-						// getLayoutPosition is the position in the current layout, which can
-						// briefly differ from the adapter position while updates are pending.
-						m_onItemClickListener.onItemClick(view, getLayoutPosition());
+						m_onItemClickListener.onItemClick(view, getListPosition());
 					}
 				}
 			});
@@ -98,7 +177,7 @@
 				@Override
 				public boolean onLongClick(View view) {
 					if (m_onItemLongClickListener != null) {
-						m_onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+						m_onItemLongClickListener.onItemLongClick(view, getListPosition());
 					}
 					// Returning true consumes the long press, so the plain click listener does not
 					// also fire.
@@ -111,10 +190,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int s32Position) {
 		ViewHolderNormal holderNormal = (ViewHolderNormal)viewHolder;
-		holderNormal.s_tvId.setText("ID:" +  m_listUserId.get(s32Position).getId());
-		holderNormal.s_tvName.setText(m_listUserId.get(s32Position).getName());
-		// Only status 1 shows the online drawable, and any other value shows the offline one.
-		if (m_listUserId.get(s32Position).getStatus() == 1) {
+		int listPosition = s32Position;
+		holderNormal.m_filteredPosition = RecyclerView.NO_POSITION;
+		if (m_listShown != null) {
+			listPosition = m_listShown.get(s32Position);
+			holderNormal.m_filteredPosition = listPosition;
+		}
+		StructUserId userId = m_listUserId.get(listPosition);
+		holderNormal.s_tvId.setText("ID:" +  userId.getId());
+		holderNormal.s_tvName.setText(userId.getName());
+		if (isOnline(userId)) {
 			holderNormal.s_tvImage.setBackgroundResource(R.drawable.st_eavs);
 		} else {
 			holderNormal.s_tvImage.setBackgroundResource(R.drawable.new_dev_ic_eavs_offline);
@@ -124,9 +209,11 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives 0 items, so onBindViewHolder is never called for it. The size is
-		// logged on every call.
+		// logged on every call without a filter.
 		int retVal = 0;
-		if (m_listUserId != null) {
+		if (m_listShown != null) {
+			retVal = m_listShown.size();
+		} else if (m_listUserId != null) {
 			LogUtil.d("m_listUserId.size() = " + m_listUserId.size());
 			retVal = m_listUserId.size();
 		}
